The web toolbar in the HTML tab view often tells users the wrong thing. Dimmed buttons still act when tapped, and a REFRESH tab's dimmed back, forward and stop buttons light up again as soon as a page loads. That happens because the page callbacks check a global navigation mode instead of the tab's own. Back can look unavailable while a PDF is open, even though tapping it closes the PDF. Stop shows at full before anything is loading. Each button's look should match what it actually does, following this tab's own navigation mode, the history, an open PDF and whether a page is loading.

Today the toolbar state is spread over four small setters, setForward, setBackward, setStop and setRefresh, and every one of them except setRefresh touches only alpha. The click listeners bound in setToolBarClickListener never look at that alpha, so a button at 0.5 still calls goBack, goForward or stopLoading. The field comment on the buttons admits this directly. For back and forward the damage is small, because goBack with no history does nothing. The REFRESH mode is different: initToolBar dims back, forward and stop so they look unavailable, yet every listener stays active.

The second cause is in MyCustomWebViewClient. onPageStarted and onPageFinished compare Constants.navigationType with REFRESH, which is a global, not this view's navigationType field. setNavigationType fills that field from the tab, and initToolBar uses it. So a REFRESH tab that sits beside a screen with a different global mode gets its dimming undone on the first page event. onPageStarted also calls setStop(true) unconditionally, so in REFRESH mode stop goes to full and, per the existing comment, never comes back down.

Here is a concrete case. Take a tab whose navigation_type maps to REFRESH while the global holds some other ordinal, and a page with one earlier entry in its history. At present, initToolBar sets back, forward and stop to 0.5. onPageStarted then sets stop to 1, and onPageFinished sets back to 1 because canGoBack is true. The user ends up with a bright back button in a mode that is meant to show only refresh, and all three listeners still act. After the change, back, forward and stop stay at 0.5 and disabled through the whole load, and only refresh is usable.

The PDF case goes the other way. The back listener first checks pdfLayout and hides it when it is visible, so back is the way out of a PDF. But setBackward bases its alpha only on canGoBack. A PDF opened from the first page therefore shows back at 0.5 even though tapping it closes the PDF. The new rule is that back is usable whenever the PDF layout is visible, or when the history allows going back.

I want one place that decides everything, so I am replacing setForward, setBackward and setStop with a single updateToolBarState and a tiny setButtonState(ImageView, boolean). setButtonState sets the enabled flag and the alpha together: alphaVisible when enabled, alpha when not. That way look and behaviour cannot drift apart. A disabled ImageView does not deliver clicks, so the existing listeners need no state checks of their own to respect the dimming. updateToolBarState reads this view's navigationType, the PDF layout's visibility, canGoBack, canGoForward and a new isPageLoading flag. It computes back as "PDF open, or not REFRESH and canGoBack", forward as "not REFRESH and canGoForward", and stop as "not REFRESH and loading". Refresh keeps its current handling through setRefresh, which I leave untouched. Its alpha was never managed and it is usable in every mode.

I considered keeping the four setters and adding setEnabled calls to each one, plus a REFRESH override inside the client. That would copy the REFRESH rule into three places again, and those copies are where the global-versus-field mismatch sits today. With one function, the client callbacks, initToolBar, the back listener, downloadPDFAndDisplay and closePdfLayout all ask the same question and get the same answer.

Stop needs real load state, because the present code can only guess it: setStop(true) in initToolBar and at every page start, setStop(false) at page finish outside REFRESH. I am adding an isPageLoading field next to the alpha fields. onPageStarted sets it true and onPageFinished sets it false, each followed by updateToolBarState. The stop listener also clears it and refreshes the state after calling stopLoading, so stop greys out right away instead of waiting for a finish callback. That callback usually arrives, but I do not want to rely on it.

Back and forward can also change without a page start. Fragment jumps and history API pushes go through doUpdateVisitedHistory without onPageStarted, so the client now overrides it and calls updateToolBarState. Otherwise, after an in-page navigation, back would stay disabled even though canGoBack has become true.

Then the PDF transitions. downloadPDFAndDisplay makes the PDF layout visible, so it calls updateToolBarState right after, which enables back. closePdfLayout hides the layout from a runnable on the main looper after a failed download or load, and it now refreshes the state in the same runnable. The back listener hides the layout or, if no PDF is open, goes back only when canGoBack is true, and then refreshes the state. The extra canGoBack check and the matching canGoForward check in the forward listener are cheap. They cover the short window between a history change and the next state update. All of these calls run on the main thread: the WebView callbacks and click listeners already do, downloadPDFAndDisplay already builds a plain Handler and so needs a looper, and closePdfLayout posts to the main looper.

Edge cases. The reused-WebView path in loadData issues no load, so isPageLoading stays false for the new HtmlTabView and stop starts disabled. That is correct for a page that finished earlier. If the cached view is still loading, stop becomes available at the next page start. updateToolBarState returns early when myWebView is null, and setButtonState skips null buttons, so a failed initView does not turn every page event into an exception. In REFRESH mode with a PDF open, back stays enabled on purpose. Otherwise REFRESH would leave no way to close the PDF layout. NONE behaves as before: initToolBar still colors the toolbar and hides it. The empty FULL_SCREEN branch stays where it is.

Some behaviour a caller could notice does change. Stop no longer shows at full before a load begins, and it now greys out after a load, including in REFRESH mode. Dimmed buttons no longer react to taps. Pages in tabs whose own mode is not REFRESH now update their toolbar even when the global mode is REFRESH, which the old callbacks skipped. No public method changes. The constructor, setData and onDestroyView, which CommonFragment uses, keep their signatures and order of work. This class stops reading Constants.navigationType, but other code can still write it without harm.

Comments need to follow the code. The field comment on the buttons said they show state only through alpha and that listeners act whatever the alpha is; that becomes false, so I am rewriting it. The javadoc on initToolBar described the REFRESH dimming that kept listeners attached. The client's class comment spoke only of alphas. The comments inside the page callbacks described the global check and the stop that stays at full. The closePdfLayout javadoc now also mentions the toolbar.

A test should check, for a REFRESH tab, that back, forward and stop are disabled and at 0.5 after onPageFinished, even with a back history and a non-REFRESH global. For a COMPLETE tab, it should check that stop is enabled between onPageStarted and onPageFinished and disabled afterwards. It should check that making the PDF layout visible through the download listener enables back on a fresh page, and that a back click then hides the layout and disables back again. Finally, a doUpdateVisitedHistory call with a non-empty back history should enable back without any page start.

@@ -71,8 +71,8 @@
 
 	private LinearLayout webToolbar;
 	/**
-	 * These toolbar buttons show their state only through alpha; each click listener acts whatever
-	 * the alpha is.
+	 * These toolbar buttons show their state through alpha and the enabled flag together: a dimmed
+	 * button is also disabled, so its click listener does not act.
 	 */
 	private ImageView webBack, webForward, webClose, webStop, webRefresh;
 	private RelativeLayout topbar_rl_bg;
@@ -93,6 +93,11 @@
 	 * alpha (0.5) dims a button that cannot act, and alphaVisible (1) shows it at full strength.
 	 */
 	private float alpha = 0.5f, alphaVisible = 1f;
+	/**
+	 * True between onPageStarted and onPageFinished of this view's client; stop is usable only
+	 * while it is set.
+	 */
+	private boolean isPageLoading = false;
 
 	/**
 	 * Opens a URLConnection only to read its Content-Type header, which is blocking network work,
@@ -376,6 +381,8 @@
 			showLocalLoading();
 			pdfLayout.setVisibility(VISIBLE);
 			pdfView.setVisibility(INVISIBLE);
+			// An open PDF layout makes back usable, since back closes it.
+			updateToolBarState();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -438,22 +445,15 @@
 	}
 
 	/**
-	 * Sets the back and forward alphas from the history, shows stop at full and rebinds the
-	 * listeners. REFRESH dims back, forward and stop but still leaves their listeners attached,
-	 * and NONE hides the toolbar after coloring it.
+	 * Binds refresh and the other toolbar listeners, brings every button in line with the current
+	 * state and colors the toolbar; NONE hides the toolbar after coloring it. REFRESH leaves back,
+	 * forward and stop dimmed and disabled, except that back stays usable while a PDF is open.
 	 */
 	private void initToolBar() {
-		setBackward();
-		setForward();
 		setRefresh();
-		setStop(true);
 		setToolBarClickListener();
+		updateToolBarState();
 		if (navigationType == Constants.NavigationType.FULL_SCREEN.ordinal()) {
-		}
-		if (navigationType == Constants.NavigationType.REFRESH.ordinal()) {
-			webBack.setAlpha(alpha);
-			webForward.setAlpha(alpha);
-			webStop.setAlpha(alpha);
 		}
 
 		webToolbar.setBackgroundColor(Constants.topBar_Color);
@@ -463,7 +463,8 @@
 
 	/**
 	 * Back first closes a visible PDF layout, so leaving a PDF returns to the page without moving
-	 * in the history.
+	 * in the history. Back and forward check the history again, since it can change between the
+	 * last state update and the click.
 	 */
 	private void setToolBarClickListener() {
 		webBack.setOnClickListener(new OnClickListener() {
@@ -471,43 +472,53 @@
 			public void onClick(View v) {
 				if (pdfLayout.getVisibility() == VISIBLE) {
 					pdfLayout.setVisibility(GONE);
-				} else {
+				} else if (myWebView.canGoBack()) {
 					myWebView.goBack();
 				}
+				updateToolBarState();
 			}
 		});
 		webStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myWebView.stopLoading();
+				isPageLoading = false;
+				updateToolBarState();
 			}
 		});
 		webForward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myWebView.goForward();
+				if (myWebView.canGoForward())
+					myWebView.goForward();
 			}
 		});
 	}
 
 	/**
-	 * This changes only the alpha; goForward is bound separately in setToolBarClickListener.
-	 */
-	private void setForward() {
-		if (webForward != null) {
-			if (myWebView.canGoForward())
-				webForward.setAlpha(alphaVisible);
-			else
-				webForward.setAlpha(alpha);
-		}
-	}
-
-	private void setBackward() {
-		if (webBack != null) {
-			if (myWebView.canGoBack())
-				webBack.setAlpha(alphaVisible);
-			else
-				webBack.setAlpha(alpha);
+	 * Back is usable while the PDF layout is open or the history allows going back, forward
+	 * follows the history and stop is usable only while a page loads. This view's REFRESH mode
+	 * disables back, forward and stop, except back while a PDF is open. Must run on the main
+	 * thread.
+	 */
+	private void updateToolBarState() {
+		if (myWebView == null)
+			return;
+		boolean refreshOnly = navigationType == Constants.NavigationType.REFRESH.ordinal();
+		boolean pdfOpen = pdfLayout != null && pdfLayout.getVisibility() == VISIBLE;
+		setButtonState(webBack, pdfOpen || (!refreshOnly && myWebView.canGoBack()));
+		setButtonState(webForward, !refreshOnly && myWebView.canGoForward());
+		setButtonState(webStop, !refreshOnly && isPageLoading);
+	}
+
+	/**
+	 * An enabled button is shown at alphaVisible and a disabled one at alpha, so a dimmed button
+	 * never reacts to a click.
+	 */
+	private void setButtonState(ImageView button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? alphaVisible : alpha);
 		}
 	}
 
@@ -523,21 +534,8 @@
 	}
 
 	/**
-	 * true shows stop at full while a page loads, and false dims it once the page has finished.
-	 */
-	private void setStop(boolean isStop) {
-		if (webStop != null) {
-			if (isStop) {
-
-				webStop.setAlpha(alphaVisible);
-			} else
-				webStop.setAlpha(alpha);
-		}
-	}
-
-	/**
-	 * Drives the spinner and the toolbar alphas for each page load, and decides which URLs leave
-	 * the WebView.
+	 * Drives the spinner and the toolbar state for each page load and history change, and decides
+	 * which URLs leave the WebView.
 	 */
 	private class MyCustomWebViewClient extends WebViewClient {
 
@@ -549,29 +547,26 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			showLocalLoading();
-			// This reads the global Constants.navigationType, not this view's navigationType
-			// field.
-			if (Constants.navigationType != Constants.NavigationType.REFRESH
-					.ordinal()) {
-				setBackward();
-				setForward();
-			}
-			// Stop goes to full at every page start, whatever the mode is.
-			setStop(true);
+			// The toolbar follows this view's own navigationType field, so a REFRESH tab keeps
+			// back, forward and stop disabled whatever mode another screen has set.
+			isPageLoading = true;
+			updateToolBarState();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideLocalLoading();
-			// In REFRESH mode stop is not dimmed here, so after the first page start it stays at
-			// full.
-			if (Constants.navigationType != Constants.NavigationType.REFRESH
-					.ordinal()) {
-				setBackward();
-				setForward();
-				setStop(false);
-			}
+			isPageLoading = false;
+			updateToolBarState();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Fragment and history API navigations change the history without a page start, so
+			// back and forward are brought up to date here as well.
+			updateToolBarState();
 		}
 
 		@Override
@@ -804,13 +799,17 @@
 		}
 	}
 
-	/** A failed PDF download or load hides the PDF layout and the spinner again, on the main thread. */
+	/**
+	 * A failed PDF download or load hides the PDF layout and the spinner again and brings the
+	 * toolbar state up to date, on the main thread.
+	 */
 	private void closePdfLayout() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				pdfLayout.setVisibility(GONE);
 				hideLocalLoading();
+				updateToolBarState();
 			}
 		});
 	}
